When a fixed crop aspect ratio is requested, for example 16:9, each detected face still gets a square crop box, while the highlight is told to keep the aspect ratio. The face boxes should match the requested ratio, as the fallback centered box already does, so resizing starts from the right shape.

For every detected face, the runnable builds a square. The half-side is twice the eye distance in full-size pixels, and the square is centered on the midpoint and then shrunk symmetrically until it fits inside the image. It is passed to highlight.setup with the last argument true whenever aspectX and aspectY are both nonzero. That flag asks the highlight to keep the ratio, but the rectangle handed over is square whatever the ratio is. The no-face branch shows the intended behaviour: it reshapes its box to aspectX:aspectY before calling setup. The face branch never does, so a 16:9 crop starts as a 1:1 box that probably stays locked to the wrong shape while the user drags it.

I handle this after the clamping, not before. Clamping insets both sides by the same amount, so the box is still a square of side `side` around the face center when it finishes. From that square I shrink only one dimension, symmetrically. This follows the no-face branch's rule. When aspectX > aspectY, the width stays and the height becomes side * aspectY / aspectX. Otherwise the height stays and the width becomes side * aspectX / aspectY, so 1:1 leaves the square unchanged. Because the box only gets smaller around the same center, it cannot leave the image, and the clamping does not need to run again. Growing the box instead would mean checking the bounds a second time. I use float arithmetic here because the rect is a RectF.

Take an eye distance of 20 at scale 4 with the midpoint at (500, 300) in a 1000x600 image. The radius is 160 and the square is 340..660 by 140..460. Today that square is also what a 16:9 request gets. With the new step, the height becomes 320 * 9 / 16 = 180, and the box is 340..660 by 210..390. With no aspect set, or with 1:1, the box stays the 320 square. A face near the left edge is first clamped to a smaller square and then narrowed from that smaller side.

The file's header comment says each face gets a square box, so it has to mention the aspect reshaping too. A test should check that both dimensions match the ratio for wide and tall aspects, that a 0 aspect keeps the square, and that clamped boxes stay inside imageRect.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread after FaceDetectionTask and turns its results into crop highlights
  * on the crop view. Each detected face gets a square box centered on the face midpoint, scaled
- * back to full-size coordinates and shrunk to fit inside the image. With no faces, one centered
+ * back to full-size coordinates, shrunk to fit inside the image and then narrowed around its
+ * center to the requested aspect ratio when one is set. With no faces, one centered
  * box sized at 80% of the shorter side is used, reshaped to the requested aspect ratio. When
  * exactly one highlight ends up on the view, it becomes the focused crop highlight.
  */
@@ -62,6 +63,22 @@
 					faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
 				if (faceRect.bottom > imageRect.bottom)
 					faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+				// With a fixed aspect ratio, the square is narrowed around its center to that ratio,
+				// so it stays inside the image; e.g. 16:9 on a 320 square gives 320x180.
+				if ((faceTask.cropImage.aspectX != 0) && (faceTask.cropImage.aspectY != 0))
+				{
+					float side = faceRect.width();
+					if (faceTask.cropImage.aspectX > faceTask.cropImage.aspectY)
+					{
+						float cropHeight = side * faceTask.cropImage.aspectY / faceTask.cropImage.aspectX;
+						faceRect.inset(0.0F, (side - cropHeight) / 2.0F);
+					}
+					else
+					{
+						float cropWidth = side * faceTask.cropImage.aspectX / faceTask.cropImage.aspectY;
+						faceRect.inset((side - cropWidth) / 2.0F, 0.0F);
+					}
+				}
 				// The last argument is true only when both aspect values are nonzero.
 				highlight.setup(faceTask.imageMatrix, imageRect, faceRect, faceTask.cropImage.circleCrop, (faceTask.cropImage.aspectX != 0) && (faceTask.cropImage.aspectY != 0));
 				faceTask.cropImage.mImageView.addHighlight(highlight);
